The exchange button on a not-yet-started goods row shows its countdown only once. It is worked out when the row is bound and never changes afterwards, so a user who keeps the page open sees "2小时后开始" long after the real time has moved on. Anything under an hour also collapses into "即将开始", even when the start is still most of an hour away. The countdown should stay current for as long as the row is on screen, and it should count minutes once less than an hour remains. Day and hour texts stay as they are.

Today, with mark set, initView reads goodslist.starttime as seconds since the epoch and subtracts the current time in seconds. It picks a text by truncating division: whole days if there is at least one, otherwise whole hours, otherwise "即将开始". The parse failure path also falls back to "即将开始". All of this happens inside initView, once. Nothing re-runs the calculation, so the button text is a snapshot taken when the row was bound. The other gap is granularity: the step after hours goes straight to "即将开始", which throws away up to 59 minutes of information.

Two examples. With a start 1800 seconds ahead, the present code gives day 0 and hour 0, so the button reads "即将开始" and keeps reading it. With the new lines it reads "30分钟后开始" and counts down. It reaches "1分钟后开始" while 60 to 119 seconds remain and shows "即将开始" for the last minute. With a start 7200 seconds ahead, the present code shows "2小时后开始" permanently. The new code shows the same text at first and switches to "1小时后开始" once 7199 seconds remain. When 3599 remain it shows "59分钟后开始".

The natural way to keep the text live in a View is a Runnable posted back onto the view itself with postDelayed. Each tick recomputes the text and, while the start is still ahead and the row is attached, schedules the next one. I considered a CountDownTimer or a Handler owned by the activity. The activity builds these rows with new ItemFansGlod and then calls initView, so it would have to track every row and its timer. Keeping the ticking inside the row means the caller changes nothing. The signature of initView stays as it is, and the tags the click listener reads, the goods object and the mark flag under the ic_launcher key, are set exactly as before.

The text computation moves out of initView into a private method that both initView and the tick call. It returns whether the start is still ahead, and it keeps the counting flag in step with that. The day and hour branches keep their exact texts and their truncating arithmetic. Only the innermost else gains a minute branch before "即将开始". A past start time, or one less than a minute away, still shows "即将开始", which matches what the old comment promised for past times.

Ticking must only happen while the row is attached. A posted Runnable holds the view, and there is no reason to keep updating a row that is off screen. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow because that method is not on older API levels. Detaching removes the pending callback. Attaching posts the tick right away if a countdown is running, so a row that comes back after some time shows a fresh value rather than a stale one. initView may run before or after the row is added to its parent. If it runs after, it schedules the next tick itself; if before, the attach hook starts it.

initView also first removes any pending callback and clears the counting flag. That way a second call on the same row, say with mark false or a different start time, cannot leave an old countdown running and overwriting the new text. On the unparsable path the catch clears counting again and shows "即將"—no, it shows "即将开始" exactly as today, and no tick is ever scheduled. The parse stays inside the try so that failure path keeps its current behaviour.

The interval is one second. I thought about ticking once a minute, but then the switch from hours to minutes, or from "1分钟后开始" to "即将开始", could lag by almost a minute. A setText once a second on a handful of visible rows is cheap. The tick stops by itself once the remaining time reaches zero or less, because the helper then returns false and nothing is re-posted. So a row whose start has passed costs nothing.

Edge cases worth stating. If remain is exactly 0, the minute value is 0, the text is "即将开始" and counting stops. If remain is 30, the text is also "即将开始", but ticking goes on until zero, which is harmless. A starttime far in the past gives negative quotients at every level, so every branch check fails and the text is "即将开始", as before. The class header and the inline comment both describe a fixed computation with no minutes, so I correct both comments.

A test should pin down the text mapping at the boundaries. It should cover 90000 s giving "1天后开始", 7200 s giving "2小时后开始", 3599 s giving "59分钟后开始", 60 s giving "1分钟后开始", and 59 s, 0 s and a negative value giving "即将开始". It should check that an unparsable starttime gives "即将开始" with no callback scheduled. It should also check that after detaching no further text changes happen, and that re-attaching refreshes the text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchangeable goods row. initView, called after construction, binds the picture, title
  * and coin price, and gives the goods object and the mark flag to the exchange button for its
- * click listener. With mark set, the button shows a countdown to the start time.
+ * click listener. With mark set, the button shows a countdown to the start time, refreshed every
+ * second while the row is attached to a window and stopped once the start time is reached.
  */
 package com.peldaro.ifensiapp.view;
 
@@ -26,6 +27,18 @@
     private TextView tv_title;
     private TextView tv_num;
     private Button btn;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private long startTime;
+    private boolean counting;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown() && attached) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public ItemFansGlod(Context context) {
         super(context);
@@ -35,6 +48,23 @@
     public ItemFansGlod(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_fansglod, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void initView(JsonGoods.Goodslist goodslist, boolean mark, View.OnClickListener onClickListener) {
@@ -51,30 +81,45 @@
         tv_title.setText(goodslist.goods);
         imageLoader.displayImage(goodslist.image, iv, options);
         tv_num.setText(goodslist.fensicoin);
+        removeCallbacks(countdownTick);
+        counting = false;
         if (mark) {
             btn.setBackgroundResource(R.drawable.radius_hotsearchclub2_bg);
             try {
-
-                // starttime is taken as seconds since the epoch and compared with the current time
-                // in seconds. Division truncates: 90000 s ahead gives 1 day and 7200 s gives 2
-                // hours. Anything under an hour, a start time already past and an unparsable value
-                // all show the about-to-start text.
-                long time = Long.parseLong(goodslist.starttime);
-                long cTime = System.currentTimeMillis()/1000;
-                long day = (time - cTime) / 60 / 60 / 24;
-                if (day>0){
-                    btn.setText(day + "天后开始");
-                }else {
-                    long hour = (time - cTime) / 60 / 60;
-                    if (hour > 0) {
-                        btn.setText(hour + "小时后开始");
-                    } else {
-                        btn.setText("即将开始");
-                    }
+                startTime = Long.parseLong(goodslist.starttime);
+                if (updateCountdown() && attached) {
+                    postDelayed(countdownTick, COUNTDOWN_INTERVAL);
                 }
             } catch (Exception e) {
+                counting = false;
                 btn.setText("即将开始");
             }
         }
     }
+
+    // startTime is taken as seconds since the epoch and compared with the current time in seconds.
+    // Division truncates: 90000 s ahead gives 1 day, 7200 s gives 2 hours and 1800 s gives 30
+    // minutes. Under a minute and a start time already past show the about-to-start text.
+    // Returns whether the start time is still ahead, that is whether the countdown goes on.
+    private boolean updateCountdown() {
+        long remain = startTime - System.currentTimeMillis() / 1000;
+        long day = remain / 60 / 60 / 24;
+        if (day > 0) {
+            btn.setText(day + "天后开始");
+        } else {
+            long hour = remain / 60 / 60;
+            if (hour > 0) {
+                btn.setText(hour + "小时后开始");
+            } else {
+                long minute = remain / 60;
+                if (minute > 0) {
+                    btn.setText(minute + "分钟后开始");
+                } else {
+                    btn.setText("即将开始");
+                }
+            }
+        }
+        counting = remain > 0;
+        return counting;
+    }
 }
